The access check sends users to the login or certification screen from eight different places, and each one writes out for itself the extras that tell the next screen which feature to resume. If one copy drifts, that route silently loses track of the feature the user tapped.

Please define the hand-over to login and certification once, along with the "please certify" prompt that precedes certification, and have every such route use it. Nothing should change for users or callers: same screens, same extras, same prompt, same order of checks. The ID card binding route stays as it is.

Two of the detours the access check can send a user on before a feature opens are these: log in, or complete real-name certification. Both carry the same three extras, IS_AUTHO set to true, SHOW_TIP with the tip text and MARK with the feature identifier. The comment above the first login branch says why they matter: the login screen uses them to know which feature to resume. They are effectively a small contract between this class and the screens it opens.

That contract is currently spelled out eight times. Login is opened in four places: when there is no user, when the user has no flag, and for the hospital codes "9000" and "403". Certification is opened in four more: for hospital and pharmacy, for certificate mailing, for an account without an ID number, and in the later FLAG_ZERO branch. Each copy builds an Intent, puts the same three extras and starts the activity.

Nothing is wrong with any single copy today; I compared them and they agree. The weakness is that only careful copying keeps them in agreement. If someone adds a fourth extra or changes how the mark is passed, seven of eight updates would compile and mostly work, and the eighth route would send the user off without the information needed to come back. That failure is quiet, because startActivity does not complain about a missing extra.

The copies also make the decision chain hard to read. In the certificate mailing branch, the real content is one question, whether the real-name status is "1", and two outcomes. The certification dialog, with its two listener methods, pushes those outcomes far apart. The same happens in the hospital and pharmacy branch, where the else that belongs to the status test is mostly listener code.

I want two private methods. The first, openPrerequisiteScreen, takes the screen class, builds the Intent with the three extras and starts it. The second, promptForCertification, closes the progress dialog, shows the real-name dialog, and on confirm calls the first with CertificationActivity. The names say what the step means in the flow, so the chain reads as a list of decisions.

I considered one method that covers both detours, with a flag for whether to show the dialog first. I prefer two, because login never asks for confirmation here and certification always does in these four branches. A boolean parameter would have to be decoded at every call, while two names already say it. I also considered making the Intent builder return the Intent and leaving startActivity to the callers, but every one of the eight places starts it immediately, so that would only leave one more line to repeat.

Including the progress dismissal in the certification prompt is safe because all four certification branches call dismissProgressDialog right before showing the dialog. The login routes do not do that next to their Intent, so I keep the dismissal out of openPrerequisiteScreen. That way no login route gains a call it does not make now.

Timing deserves a check, since the fields live on a shared instance. Three of the certification listeners build their Intent inside onPositive, so context, showTip and mark are read when the user confirms, not when the dialog appears. The new method is also called from onPositive and reads the same fields at that same moment. The branch for a missing ID number is slightly different: it creates an empty Intent before the dialog and fills it in on confirm. Creating it on confirm as well gives the same result, because nothing is put into it earlier, and the stray local variable goes away.

The login copies use the empty Intent constructor followed by setClass, whereas most certification copies pass context and class to the constructor. Both set the same explicit component, so I can use the shorter form for all of them. The order in which the extras are put does not affect what the receiving screen reads.

Take a first example: no user is logged in, the mark is "pharmacy" and the tip is "掌上购药". Under the present lines the first branch starts LoginActivity with IS_AUTHO true, SHOW_TIP "掌上购药" and MARK "pharmacy". Under the new lines the same branch calls openPrerequisiteScreen(LoginActivity.class), which starts LoginActivity with exactly those three values. A logged-in user whose flag is null gets the same outcome through the second branch, before and after.

Take a second: the mark is "3", the tip is "在线养老认证", and the check reaches the branch for an empty ID number with a real-name status of "0". Today isRealName is false, progress is dismissed, and the dialog appears; confirming starts CertificationActivity with true, the tip and "3", while cancelling does nothing. With promptForCertification the sequence is identical, including the empty cancel. With status "1" the branch still goes to its else and opens the target without any prompt.

Two neighbouring things look tempting and I leave them alone. The "9002" code opens another screen with an Intent of its own, so the local intent variable in that switch is still needed, and the binding route is outside what is asked. The later FLAG_ZERO branch repeats a test on the same flag that an earlier branch already makes, so it is probably never reached within one pass. Deciding whether it should exist is a separate question, so I only make it use the shared prompt and keep its place in the order.

Callers are unaffected. The home and mine screens, the item click listener and the menu navigator all go through getInstance, setParams and checkAndProceed, and none of those signatures change. Both new methods are private, so they add nothing to the surface other classes can depend on. No new import is needed either, since Intent, the extra keys, the dialog helper and both activities are already used in these branches.

A test should pin down the contract for each route, not the helpers themselves. For no user, for a null flag, and for codes "9000" and "403", it should assert that LoginActivity is started with the three extras. For an uncertified user on hospital, pharmacy, certificate mailing and an ordinary mark without an ID number, it should assert that progress is dismissed, that confirming starts CertificationActivity with the same extras, and that cancelling starts nothing. Those assertions hold for the present behaviour too, which makes them a fair check that this restructuring changes nothing.

@@ -132,20 +132,10 @@
         // IS_AUTHO, SHOW_TIP and MARK go with the user so the login screen knows which feature to
         // resume.
         if (userInfo == null) { // 如果用户未登录,跳转登录界面
-            Intent intent = new Intent();
-            intent.putExtra(IntentExtraKeys.IS_AUTHO, true);
-            intent.putExtra(IntentExtraKeys.SHOW_TIP, showTip);
-            intent.putExtra(IntentExtraKeys.MARK, mark);
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
+            openPrerequisiteScreen(LoginActivity.class);
         } else if (userInfo.getFlag() == null) {
             // A logged-in user with no flag is treated like a logged-out one.
-            Intent intent = new Intent();
-            intent.putExtra(IntentExtraKeys.IS_AUTHO, true);
-            intent.putExtra(IntentExtraKeys.SHOW_TIP, showTip);
-            intent.putExtra(IntentExtraKeys.MARK, mark);
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
+            openPrerequisiteScreen(LoginActivity.class);
         } else if (userInfo.getFlag().equals(FLAG_ZERO)) {
             // Cancelling this dialog does nothing; only confirming opens EditNameAndIDActivity.
             DialogUtils2.showReceiveDialog(context, new DialogUtils2.ReceiveListener() {
@@ -206,27 +196,9 @@
                         }
                     }
                 } else {
-                    ((BaseActivity) context).dismissProgressDialog();
                     // Confirming sends the user to certification with the same extras used for
                     // login, so the feature can be resumed afterwards.
-                    DialogUtils2.showRealInfoAuthDialog(context, new DialogUtils2.ReceiveListener() {
-                        @Override
-                        public void onPositive() {
-
-                            Intent intent = new Intent(context, CertificationActivity.class);
-                            intent.putExtra(IntentExtraKeys.IS_AUTHO, true);
-                            intent.putExtra(IntentExtraKeys.SHOW_TIP, showTip);
-                            intent.putExtra(IntentExtraKeys.MARK, mark);
-                            context.startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-
-                        }
-                    });
+                    promptForCertification();
                 }
             }
         } else if (mark.equals(TAG_CERTIFICATE_MAILING)) {
@@ -234,23 +206,7 @@
             // fragment's onR listener to refresh, instead of opening targetActivity.
             boolean isRealName = userInfo.getRealNameStatus().equals("1") ? true : false;
             if (!isRealName) {
-                ((BaseActivity) context).dismissProgressDialog();
-                DialogUtils2.showRealInfoAuthDialog(context, new DialogUtils2.ReceiveListener() {
-                    @Override
-                    public void onPositive() {
-
-                        Intent intent = new Intent(context, CertificationActivity.class);
-                        intent.putExtra(IntentExtraKeys.IS_AUTHO, true);
-                        intent.putExtra(IntentExtraKeys.SHOW_TIP, showTip);
-                        intent.putExtra(IntentExtraKeys.MARK, mark);
-                        context.startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                });
+                promptForCertification();
             } else {
                 IndexFragment.onR.onDataChanged();
             }
@@ -261,57 +217,53 @@
         } else if (userInfo.getPersonal_type().equals("2") && mark.equals("2")) {
             UiHelper.showToast(context, "该功能仅对城镇职工开放!");
         } else if (TextUtils.isEmpty(userInfo.getId_no())) {
-            Intent intent = new Intent();
             // Both outcomes here skip handleIdentityStatus, because without an ID number there is
             // nothing to compare.
             boolean isRealName = userInfo.getRealNameStatus().equals("1") ? true : false;
             if (!isRealName) {
-                ((BaseActivity) context).dismissProgressDialog();
-                DialogUtils2.showRealInfoAuthDialog(context, new DialogUtils2.ReceiveListener() {
-                    @Override
-                    public void onPositive() {
-
-                        intent.setClass(context, CertificationActivity.class);
-                        intent.putExtra(IntentExtraKeys.IS_AUTHO, true);
-                        intent.putExtra(IntentExtraKeys.SHOW_TIP, showTip);
-                        intent.putExtra(IntentExtraKeys.MARK, mark);
-                        context.startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                });
-
+                promptForCertification();
             } else {
                 context.startActivity(new Intent(context, targetActivity));
             }
         } else if (FLAG_ZERO.equals(userInfo.getFlag())) {
-            ((BaseActivity) context).dismissProgressDialog();
-            DialogUtils2.showRealInfoAuthDialog(context, new DialogUtils2.ReceiveListener() {
-                @Override
-                public void onPositive() {
-
-                    Intent intent = new Intent(context, CertificationActivity.class);
-                    intent.putExtra(IntentExtraKeys.IS_AUTHO, true);
-                    intent.putExtra(IntentExtraKeys.SHOW_TIP, showTip);
-                    intent.putExtra(IntentExtraKeys.MARK, mark);
-                    context.startActivity(intent);
-
-                }
-
-                @Override
-                public void onNegative() {
-                }
-            });
-
+            promptForCertification();
         } else {
             // Every remaining case goes through the identity-comparison status before the target
             // opens.
             handleIdentityStatus(userInfo);
         }
 
+    }
+
+    /**
+     * Opens a screen the user has to complete before the current feature can go on. IS_AUTHO,
+     * SHOW_TIP and MARK travel along, so that screen knows which feature to resume.
+     */
+    private void openPrerequisiteScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(IntentExtraKeys.IS_AUTHO, true);
+        intent.putExtra(IntentExtraKeys.SHOW_TIP, showTip);
+        intent.putExtra(IntentExtraKeys.MARK, mark);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog and asks a user without a verified real name to certify.
+     * Confirming opens the certification screen; cancelling does nothing, so the user stays on
+     * the current screen.
+     */
+    private void promptForCertification() {
+        ((BaseActivity) context).dismissProgressDialog();
+        DialogUtils2.showRealInfoAuthDialog(context, new DialogUtils2.ReceiveListener() {
+            @Override
+            public void onPositive() {
+                openPrerequisiteScreen(CertificationActivity.class);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
     }
 
     private void checkPrivilege(UserInfo userInfo) {
@@ -465,12 +417,7 @@
                             Intent intent = null;
                             switch (msg) {
                                 case "9000":
-                                    intent = new Intent();
-                                    intent.putExtra(IntentExtraKeys.IS_AUTHO, true);
-                                    intent.putExtra(IntentExtraKeys.SHOW_TIP, showTip);
-                                    intent.putExtra(IntentExtraKeys.MARK, mark);
-                                    intent.setClass(context, LoginActivity.class);
-                                    context.startActivity(intent);
+                                    openPrerequisiteScreen(LoginActivity.class);
                                     break;
                                 case "9002":
                                     intent = new Intent();
@@ -480,13 +427,7 @@
                                     context.startActivity(intent);
                                     break;
                                 case "403":
-                                    intent = new Intent();
-                                    intent.putExtra(IntentExtraKeys.IS_AUTHO, true);
-                                    intent.putExtra(IntentExtraKeys.SHOW_TIP, showTip);
-                                    intent.putExtra(IntentExtraKeys.MARK, mark);
-                                    intent.setClass(context, LoginActivity.class);
-                                    context.startActivity(intent);
-
+                                    openPrerequisiteScreen(LoginActivity.class);
                                     break;
                                 case "9003":
                                     context.startActivity(new Intent(context, RemoveIdentityCardActivity.class));
